Fetching a user's badges from the social server tells the caller only whether the request succeeded. The server sends back gold, silver and bronze badge detail strings, but the client reads them and then throws them away, so any screen that wants to show what badges the user holds has nothing to show. The client should keep those three details from a successful fetch and let callers read them afterwards. A fetch that fails after login should leave no stale or half-filled details behind. Existing callers that only check the boolean result must keep working unchanged.

Today fetchUserBadges logs in if needed, sends cmd=get_user_badges, and on a succ stat reads gold_badge_detail, silver_badge_detail and bronze_badge_detail into three local strings. Those locals go out of scope at the end of the if block. The method then returns true, and nothing in the class holds the badge information. The comment above the try even says so: unlike the two list fetches, this command clears and fills no local state. So the server's reply is parsed only to check that the three keys exist, and the data itself is lost.

The two list fetches show how this class keeps server data. fetchMessages and fetchTopics each own a private list, clear it after the login guard passes and before the request, and fill it while parsing. I want the badge details to follow the same life cycle. That way a reader who understands the lists understands the badges too. I give the class three private String fields, one per badge colour. I also add a protected clearBadgeDetails next to clearMessages and clearTopics, which sets all three to null.

I clear the fields at the same point the list fetches clear theirs, right after the login guard, so the behaviour on a failed login matches fetchTopics. When offlineLogin fails, the method returns false before touching anything, and the previous details survive. When login succeeds, the fields become null before the request goes out. A SyncException from requestSocial, a non-succ stat routed to handleError, or a JSONException all then leave the fields null rather than holding an older reply.

Inside the success branch I keep reading the three keys into the existing locals first. I copy them into the fields only after all three reads have succeeded. If I assigned each field straight from credit.getString, a reply with gold and silver but no bronze would store two values and then jump to the JSON catch. The caller would see false but could still read a partial set. Assigning afterwards makes the three fields all-or-nothing. The locals share their names with the new fields, which Java allows, so the assignments use this. explicitly.

For reading, I add three public getters at the end of the class, one per colour, each returning the stored string or null. I considered a single getter returning a String array or a map. Three plain getters match how the JSON names the values and how MessageInfo already splits badge counts into gold, silver and bronze, and they need no new imports. Returning null when nothing has been fetched is consistent with the fields' initial state. It is also distinguishable from any string the server could send.

fetchUserPageInfo also parses gold_badge_detail and the other two, from the nested user_game_infos object, into locals it discards. It is documented as always returning false, and it describes another user, whose id is passed as quest_user_id. Mixing that into the same fields would make it unclear whose badges they hold, so I leave that method alone. These fields describe only the logged-in user's own badges as returned by get_user_badges.

Nothing about the request changes. The form still carries only cmd=get_user_badges, the same keys are required in the reply, the error codes 33 and the handleError path are untouched, and the boolean result means what it meant before. Callers that ignore the new getters see no difference at all. The Javadoc of fetchUserBadges gains a line saying the details are kept and where to read them, and the two inline comments I touch are corrected. The one claiming no local state is kept is replaced, and the JSON-error comment now also says the stored details stay null.

Take a reply of {"stat":"succ","gold_badge_detail":"g1","silver_badge_detail":"s1","bronze_badge_detail":"b1"}. Under the present lines fetchUserBadges returns true and the three strings are gone. With the new lines it still returns true, and the getters return "g1", "s1" and "b1". Now suppose a later call gets {"stat":"succ","gold_badge_detail":"g2","silver_badge_detail":"s2"}. Today it returns false after setting "Error JSON" with 33. With the change it does the same, and all three getters return null instead of a mix of g2, s2 and the old b1.

A reply like {"stat":"fail","msg":"denied","code":"5"} goes through the SyncException path to handleError exactly as before, and afterwards the getters return null. Because clearing happens after login, a sequence of one successful fetch followed by a call whose offlineLogin fails keeps the first fetch's values. This is the same rule fetchTopics follows for its list, and the field comment says so explicitly so nobody expects a failed login to wipe them.

A test should stub requestSocial, which is a protected method and probably the natural seam in a subclass, and pin down four things. The first is that a full succ reply fills all three getters with the exact strings. The second is that a succ reply missing any one key returns false and leaves all three null, even when a previous fetch had filled them. The third is that a non-succ reply clears them. The fourth is that before any fetch the getters return null. It should also check that the boolean results match the old behaviour for each of those replies.

@@ -41,6 +41,14 @@
 	 * Filled the same way by fetchTopics.
 	 */
 	private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
+	/**
+	 * Badge detail strings from the last successful fetchUserBadges. They are reset to null after
+	 * login succeeds and before the request, and set together only when all three were read, so a
+	 * fetch that fails after login leaves all three null; a failed login keeps the previous values.
+	 */
+	private String goldBadgeDetail = null;
+	private String silverBadgeDetail = null;
+	private String bronzeBadgeDetail = null;
 
 	// 从公共结点服务器获取信息，并检查服务器的返回值是否合法
 	protected String requestSocial(Map<String, String> postMap) throws SyncManager.SyncException {
@@ -64,6 +72,12 @@
 
 	protected void clearTopics() {
 		this.topics.clear();
+	}
+
+	protected void clearBadgeDetails() {
+		this.goldBadgeDetail = null;
+		this.silverBadgeDetail = null;
+		this.bronzeBadgeDetail = null;
 	}
 
 	/**
@@ -208,6 +222,7 @@
 
 	/**
 	 * 获取用户奖牌情况 (cmd=get_user_badges)
+	 * 成功时保存金、银、铜奖牌的详细信息，可通过 getGoldBadgeDetail 等方法读取。
 	 * 
 	 * @return 是否成功
 	 */
@@ -220,7 +235,10 @@
 				return result;
 		}
 
-		// Unlike the two list fetches, this command clears and fills no local state.
+		// Like the two list fetches, the badge details are cleared only after login succeeds, so a
+		// failed login keeps the previous values.
+		clearBadgeDetails();
+
 		try {
 			// 设置POST方式获取数据的请求参数
 			Map<String, String> postDict = new HashMap<String, String>();
@@ -234,11 +252,15 @@
 			if (credit.getString("stat").equals("succ")) {
 
 				// Success also needs the three badge detail strings; if any is missing, the reply
-				// counts as a JSON error and the method returns false.
+				// counts as a JSON error, the method returns false and the stored details stay null.
 				String goldBadgeDetail = credit.getString("gold_badge_detail");
 				String silverBadgeDetail = credit.getString("silver_badge_detail");
 				String bronzeBadgeDetail = credit.getString("bronze_badge_detail");
 
+				// Stored only after all three are read, so callers never see a partial set.
+				this.goldBadgeDetail = goldBadgeDetail;
+				this.silverBadgeDetail = silverBadgeDetail;
+				this.bronzeBadgeDetail = bronzeBadgeDetail;
 				result = true;
 			} else {
 				String errorMessage = credit.getString("msg");
@@ -667,4 +689,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取最近一次 fetchUserBadges 成功时得到的金奖牌详细信息
+	 * 
+	 * @return 金奖牌详细信息，没有成功获取时为 null
+	 */
+	public String getGoldBadgeDetail() {
+		return this.goldBadgeDetail;
+	}
+
+	/**
+	 * 获取最近一次 fetchUserBadges 成功时得到的银奖牌详细信息
+	 * 
+	 * @return 银奖牌详细信息，没有成功获取时为 null
+	 */
+	public String getSilverBadgeDetail() {
+		return this.silverBadgeDetail;
+	}
+
+	/**
+	 * 获取最近一次 fetchUserBadges 成功时得到的铜奖牌详细信息
+	 * 
+	 * @return 铜奖牌详细信息，没有成功获取时为 null
+	 */
+	public String getBronzeBadgeDetail() {
+		return this.bronzeBadgeDetail;
+	}
 }
